A picture field often holds several comma-separated paths, but the string version of load only ever uses the first. If that entry is blank or fails to load, the view shows the error drawable even when a later path would work. It should show the first entry in the list that loads, ignoring blank or repeated entries and surrounding spaces, and show the error drawable only when none does. The rounded and string avatar loaders should offer the same on request. By default they must keep treating a comma as part of the path. Existing calls must keep compiling.

The string version of load passes its argument through headSplit and gives Glide the single string that comes back. headSplit returns the text before the first comma, so everything after that comma is dropped before any request exists. The caller may have supplied three good alternatives, and the view never learns about two of them.

That matters in two situations. In the first, the leading entry names an image that no longer exists or cannot be decoded. Glide reports the failure and the view ends on the error drawable. In the second, the list begins with a comma, so the leading entry is blank and the request has no chance at all. In both cases a usable path is already in the argument.

Take "/pics/gone.jpg,/pics/b.jpg", where only the second file exists. Today headSplit yields "/pics/gone.jpg", the load fails, and the error drawable stays. With the new lines, splitPaths yields both entries. The request for "/pics/gone.jpg" carries the request for "/pics/b.jpg" as its error request, so b.jpg is shown once the first load fails.

Now take ",/pics/b.jpg". Today headSplit returns the blank text in front of the comma, and the outcome is again the error drawable. In the new code splitPaths drops the blank entry, "/pics/b.jpg" is the only candidate, and it is loaded directly without a wasted first attempt.

The first decision is how to move from one path to the next. A RequestListener that starts another load in onLoadFailed is possible, but Glide does not support starting a load on the same target from inside that callback. The retry would have to be posted, and by then a recycled ImageView may belong to another row, so I would also need to check that the view still wants this list. RequestBuilder.error with another RequestBuilder avoids all of that, because Glide treats the whole chain as one request for the target. A later load into the same view therefore replaces the complete chain.

The chain has to be built from the back, since each request needs its successor as an argument. loadFirstAvailable starts with the last path and wraps it with each earlier one, which leaves the first path outermost. A list of one path skips the loop and produces the same load, apply and into sequence as today, so the ordinary single-path call costs nothing extra.

Every request in the chain gets the same RequestOptions. This is important for the shaped loaders, because a backup image must be cropped and sized exactly like the first choice. It also means that the last request carries the error drawable, so that drawable is what remains when every candidate has failed. A caller who passes different placeholder and error drawables may briefly see one of them between two attempts. With the default arguments of load and of the string loadAvatar the two are the same resource, so nothing changes on screen.

splitPaths trims each entry, because lists written as "a.jpg, b.jpg" are common and a leading space would spoil the second path. It then drops blank entries and removes repeats. Trying the same failed path again straight away is unlikely to help and only delays the useful candidate behind it. Order is otherwise kept, so the first path is still the preferred one.

A null string or a list made only of blanks needs care. For load, I want the result to stay as it is, so when splitPaths returns an empty list I pass headSplit(path) as the only candidate. That is precisely the value Glide receives today. Switching this case to a null model would make the fallback drawable appear instead of the error drawable, which is a separate behaviour change that nobody asked for here.

headSplit is public and other code may call it to get the leading entry, so its result must not move. I leave its statements alone and only correct its comments, since the description of "this loader" no longer fits once load uses it just for the empty case. Making headSplit itself skip blanks would be tempting, but it would alter the answer for any such caller and still would not help when the first path fails to load.

loadRoundRect and the string loadAvatar are different, because both currently hand the string to Glide unchanged. A URL may legitimately contain a comma, and splitting it unconditionally would break an image that works now. I therefore add a pathList parameter that defaults to false. With "https://host/a,b.jpg" and the default, the single candidate is the entire string, just as at present. With pathList set to true, the same text is read as two entries.

The parameter goes at the end of both signatures. Positional Kotlin calls keep their meaning, and JvmOverloads still generates the shorter forms that Java callers use today, including the one with every current argument. Overloads that accept a List would be an alternative, but a Java call that passes a literal null to loadAvatar would then become ambiguous between String and List. A trailing Boolean has no such side effect.

When pathList is true and nothing usable is in the string, these two loaders have no candidate at all. loadFirstAvailable then loads null, because lastOrNull on an empty list is null, and Glide shows the fallback drawable. That matches what a null path already does in both functions, and for loadAvatar it respects the separate fallback argument. There is also a cost to accept: without a network, a long list fails one entry at a time before the view settles on the error drawable.

A test can use local files so that it does not depend on a network. It should pin down that a missing first file leads to the second image, that a leading comma does the same, and that the error drawable appears when all entries fail. For load, null should still end on the error drawable. For loadRoundRect and loadAvatar, one case should use an existing file with a comma in its name and the default arguments, and another should set pathList and check that the backup image has the same shape and size as a first choice would.

@@ -3,16 +3,19 @@
  * style. Every loader starts from one of three shared RequestOptions bases, adds its own
  * placeholder, error, fallback, size and crop settings, and then targets the receiver view. Each
  * base auto-clones, so per-call settings build a fresh copy and never carry over into later calls.
- * The load(String) loader keeps only the first comma-separated path, while the other string
- * loaders pass the string unchanged.
+ * The load(String) loader reads its string as a comma-separated path list and shows the first entry
+ * that loads. loadRoundRect and the string loadAvatar do the same when pathList is true and pass the
+ * string unchanged otherwise, as loadlogo always does.
  */
 package cn.elbelor.extension
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
@@ -49,6 +52,28 @@
     .autoClone()
 
 /**
+ * Loads the first of paths that Glide can load, trying them in order. All attempts share options,
+ * so a later path gets the same size, crop and drawables as the first, and the error drawable stays
+ * only when every path has failed. An empty list loads null and shows the fallback drawable.
+ */
+private fun ImageView.loadFirstAvailable(paths: List<String?>, options: RequestOptions) {
+    val manager = Glide.with(context)
+    // Each request needs its successor as error request, so the chain is built from the last path
+    // back to the first. Glide treats the chain as one request for this view, so a later load into
+    // the view replaces all of it.
+    var request: RequestBuilder<Drawable> = manager
+        .load(paths.lastOrNull())
+        .apply(options)
+    for (path in paths.dropLast(1).asReversed()) {
+        request = manager
+            .load(path)
+            .apply(options)
+            .error(request)
+    }
+    request.into(this)
+}
+
+/**
  * Uses the shared defaults unchanged, so a null file shows the placeholder drawable as fallback.
  */
 fun ImageView.load(file: File?) {
@@ -81,22 +106,36 @@
 ) {
     // Each drawable argument replaces its default on a copy of requestOptions, and override
     // requests the view's width and height as they are when this is called.
-    Glide.with(context)
-        .load(headSplit(path))
-        .apply(requestOptions
-            .placeholder(placeHolder)
-            .error(error)
-            .fallback(fallback)
-            .override(this.width, this.height)
-        )
-        .into(this)
-}
-
-/**
- * Returns the first entry of a comma-separated path list, or "" for null.
+    val options = requestOptions
+        .placeholder(placeHolder)
+        .error(error)
+        .fallback(fallback)
+        .override(this.width, this.height)
+    // Without a usable entry, headSplit supplies the only candidate. It is never null, so this
+    // loader ends on the error drawable then, not on the fallback.
+    val paths = splitPaths(path)
+    loadFirstAvailable(if (paths.isEmpty()) listOf(headSplit(path)) else paths, options)
+}
+
+/**
+ * Returns the usable entries of a comma-separated path list in their order. Spaces around an entry
+ * are removed, and blank or repeated entries are left out, so the result is empty for null and for
+ * a list of blanks: "a.jpg, ,b.jpg,a.jpg" gives "a.jpg" and "b.jpg".
+ */
+private fun splitPaths(path: String?): List<String> {
+    return path.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Returns the first entry of a comma-separated path list exactly as written, even if it is blank,
+ * or "" for null.
  */
 fun headSplit(path: String?): String {
-    // Null becomes "" here, so this loader never hands Glide a null model.
+    // Null becomes "" here, so callers always get a non-null path.
     if (path == null) return ""
     // split always yields at least one element, so index 0 exists: "a.jpg,b.jpg" gives "a.jpg",
     // and a path with no comma comes back whole.
@@ -139,6 +178,9 @@
 /**
  * The default radius and size are 4pt and 40pt converted to pixels by AdaptScreenUtils, so they do
  * not depend on the view's own size.
+ *
+ * With pathList set to true, path is read as a comma-separated list and the first entry that loads
+ * is shown. By default a comma is an ordinary part of the path.
  */
 @JvmOverloads
 fun ImageView.loadRoundRect(
@@ -147,28 +189,31 @@
     placeholder: Int = R.mipmap.avatar_default_round,
     error: Int = R.mipmap.avatar_default_round,
     width: Int = AdaptScreenUtils.pt2Px(40f),
-    height: Int = AdaptScreenUtils.pt2Px(40f)
+    height: Int = AdaptScreenUtils.pt2Px(40f),
+    pathList: Boolean = false
 ) {
     // MultiTransformation applies its steps in order: it crops the image to a square, then rounds
     // the corners by radius with a margin of 0. The error drawable also serves as the fallback for
-    // a null path.
-    Glide.with(context)
-        .load(path)
-        .apply(
-            roundRectOptions.transform(
-                MultiTransformation(
-                    CropSquareTransformation(),
-                    RoundedCornersTransformation(radius, 0)
-                )
+    // a null path or a list without a usable entry.
+    val options = roundRectOptions
+        .transform(
+            MultiTransformation(
+                CropSquareTransformation(),
+                RoundedCornersTransformation(radius, 0)
             )
-                .placeholder(placeholder)
-                .error(error)
-                .fallback(error)
-                .override(width, height)
         )
-        .into(this)
-}
-
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(error)
+        .override(width, height)
+    loadFirstAvailable(if (pathList) splitPaths(path) else listOf(path), options)
+}
+
+/**
+ * With pathList set to true, path is read as a comma-separated list and the first entry that loads
+ * is shown; a list without a usable entry shows the fallback drawable, as a null path does. By
+ * default a comma is an ordinary part of the path.
+ */
 @JvmOverloads
 fun ImageView.loadAvatar(
     path: String?,
@@ -176,20 +221,18 @@
     error: Int = R.mipmap.avatar_default,
     fallback: Int = R.mipmap.avatar_default,
     width: Int = AdaptScreenUtils.pt2Px(40f),
-    height: Int = AdaptScreenUtils.pt2Px(40f)
+    height: Int = AdaptScreenUtils.pt2Px(40f),
+    pathList: Boolean = false
 ) {
     // Requests the override size, 40pt in pixels by default, and crops to a circle; unlike
     // loadRoundRect, the fallback drawable has its own parameter.
-    Glide.with(context)
-        .load(path)
-        .apply(
-            avatarOptions.placeholder(placeholder)
-                .error(error)
-                .fallback(fallback)
-                .override(width, height)
-                .circleCrop()
-        )
-        .into(this)
+    val options = avatarOptions
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(fallback)
+        .override(width, height)
+        .circleCrop()
+    loadFirstAvailable(if (pathList) splitPaths(path) else listOf(path), options)
 }
 
 @JvmOverloads
